If the page is recreated after a photo has been picked and compressed, the photo is lost. Recreation can come from a configuration change, or from the system reclaiming the app while another screen is in front. The preview comes back empty and the button shows its default label. The next press opens the photo source chooser again instead of going to the result. The user has to pick or shoot and wait for compression a second time.

The page should come back with the same prepared photo, preview and button label. If the compressed file no longer exists, it should ask for a new photo.

The page keeps its progress in two fields. `status` starts at 1, and the Luban `onSuccess` callback sets it to 2. That callback also stores the compressed `File` in `compressedFile`, sets the button label and loads the cropped preview with Picasso. `showPicSelector` relies on `status`. At 1 it opens the ActionSheet, and at anything else it reads the age radio and goes on to `goReport(compressedFile)`. `onSaveInstanceState` only stores `picUri` under the key "picUri", and `onRestoreInstanceState` only reads it back. That covers the case where the camera outlives the activity, and nothing more.

So when the activity is recreated, the new instance starts with `status` at 1 and `compressedFile` null. The restore method brings back only the camera Uri. The preview `ImageView` holds no saved state, so it comes back empty. The button text is probably the layout default as well: the label was set in code, and a plain button does not keep text it was given at runtime. The age `RadioGroup` is different. Its buttons are probably restored by the framework, because they have ids. The result is a page with an age picked, a blank preview and a chooser button. Pressing that button discards work the user already did.

The compressed file still exists on disk after recreation. `lubanCompress` writes it into the app-specific external DCIM directory, and nothing in the flow deletes it. The only thing lost is the in-memory reference to it. Storing its absolute path next to `status` in the saved state is therefore enough to rebuild the page. I add two keys, "status" and "compressedPath". The existing "picUri" key stays exactly as it is, now written through a constant so the three keys sit together. The stored value for it does not change.

I also considered re-running Luban on the original source path after recreation. That is heavier, and it needs the source path, which is not saved; only `picUri` is. It also creates a second compressed copy, and the user sees another wait. Another option is to keep the whole `File` or a Uri as a Parcelable. A string path is simpler, and `File` is not Parcelable anyway.

The work done on success has to happen in two places now: after compression and after restore. Setting status 2, remembering the file, choosing the label from the "reward_ad_show" flag and loading the cropped preview should live in one helper. Both paths call it, so the label rule and the crop cannot drift apart. The Luban `onSuccess` then reduces to a single call with the same effect as before. The comment about the label matching `showPicSelector` moves with the code into the helper.

Restoring is the only place that has to be careful. Restoring means calling the helper only when the saved status is 2 and the saved path is non-empty. The path must also point to a file that still exists. `isFile()` covers both a deleted file and a path that somehow names a directory. If the status is 2 but the file is gone, the page stays at status 1, as on a fresh start. It shows a toast asking for a new photo, so the user knows why the earlier image vanished, and it logs the path. A saved status of 1, or a missing key, uses the default 1 in `getInt` and does nothing. That covers state saved by the current version, which has no such key.

The face-not-found and upload-failure branches in `goReport` set `status` back to 1 but leave `compressedFile` pointing at the old file. With the new save logic, that state writes status 1 together with a path. The restore then ignores the path because the status is not 2. This matches what the page does today after those failures: a new image is required. I leave those branches alone.

The restore runs inside `onRestoreInstanceState`. That is after `onCreate` and `onStart`, and `initView` probably runs from `BaseActivity.onCreate`. So `takePhotoBtn` and `ivPicShow` are already bound when the helper sets the text and starts the Picasso load. Luban already calls `onSuccess` on the main thread, since the existing code touches `takePhotoBtn` there directly. Keeping the helper on the main thread in both paths is consistent with that.

One visual detail differs between the two sources. The gallery branch of `onActivityResult` sets the preview's scale type to `FIT_CENTER` before compressing, and the camera branch does not. I do not move that call into the helper. Doing so would change how camera photos are shown today. A restored gallery photo will use the layout's scale type, but it still gets the same square `CropTransformation`.

Here is a concrete case, with the reward flag not set to "1". The user picks a gallery photo, and Luban writes it to a file in the app's DCIM folder. `status` becomes 2 and the button reads "查看穿越结果". Then the configuration changes. Today the new instance shows an empty preview, the button shows its default label, and pressing it opens the ActionSheet. With the new lines, the saved bundle holds status 2 and that file's path. The restore finds the file and calls the helper. The button reads "查看穿越结果" again, the preview reloads, and pressing it, with the age still checked, goes straight to `goReport` with the same file.

A second case uses the same bundle, but the compressed file was removed in the meantime, for instance by clearing app storage. `isFile()` is false. `status` stays 1, `compressedFile` stays null, and the toast "图片已失效，请重新选择" appears. The button then opens the chooser. This is the current behaviour plus an explanation, and it never sends a path that no longer exists to the upload.

The reward-ad fields are not saved. An ad shown by the old instance reports back through listeners that capture that old instance, and restoring those flags would not reconnect them. After recreation the user simply presses the button again, which starts a fresh `loadAndShowAd` attempt with the flags reset, as that method already does.

A test should recreate the activity at status 2 and check four things: the label, that the preview receives an image, that `status` is 2, and that the next press with an age checked reaches `goReport` rather than the ActionSheet. It should also check that deleting the file before recreation leaves `status` at 1 and shows the toast. Bundles from the current version, with only "picUri", must keep restoring just the camera Uri. After a camera capture the result must still find its file.

@@ -66,6 +66,14 @@
     private final static String TAG = "DiscoveryAgeActivity";
 
     /**
+     * Keys of the saved instance state. picUri keeps the camera's output location, while status and
+     * the compressed file's path keep a prepared photo when the page is recreated.
+     */
+    private final static String STATE_PIC_URI = "picUri";
+    private final static String STATE_STATUS = "status";
+    private final static String STATE_COMPRESSED_PATH = "compressedPath";
+
+    /**
      * 返回按钮
      */
     private Button returnBtn;
@@ -102,6 +110,7 @@
      */
     private Dialog mDialog;
     //    进行了压缩的文件
+    // Its path is saved together with status, so a recreated page can show the same photo again.
     private File compressedFile;
     /**
      * status : 控制页面中图片获取和查看结果[图片选择、拍照]->[查看结果生成]->[页面跳转] 执行流程
@@ -235,11 +244,16 @@
         }
     }
 
-    // The camera may outlast this instance: keep where it writes the photo.
+    // The camera may outlast this instance: keep where it writes the photo. A photo that is already
+    // compressed and waiting for an age range is kept too, by its status and file path.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("picUri", picUri);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putInt(STATE_STATUS, status);
+        if (compressedFile != null) {
+            outState.putString(STATE_COMPRESSED_PATH, compressedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -247,7 +261,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the camera's output Uri, so a result that arrives after the activity is
         // recreated still finds the photo.
-        picUri = savedInstanceState.getParcelable("picUri");
+        picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        // Brings back a photo that an earlier instance had already compressed, so the user does not
+        // have to pick or shoot it again.
+        restorePreparedPic(savedInstanceState.getInt(STATE_STATUS, 1),
+                savedInstanceState.getString(STATE_COMPRESSED_PATH));
+    }
+
+    /**
+     * Puts a photo compressed by an earlier instance back on screen. Only status 2 with a path to a
+     * file that still exists is restored. Anything else leaves the page at status 1, as on a fresh
+     * start, and a vanished file is reported with a toast.
+     */
+    private void restorePreparedPic(int savedStatus, String savedPath) {
+        if (savedStatus != 2 || StringUtil.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile()) {
+            Log.d(TAG, "restorePreparedPic: compressed file is gone " + savedPath);
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        showPreparedPic(savedFile);
     }
 
     @Override
@@ -529,15 +565,7 @@
                     public void onSuccess(File file) {
                         // Only a successful compression moves the flow to status 2 and stores the
                         // file that goReport uploads.
-                        status = 2;
-                        compressedFile = file;
-                        // The label says a video must be watched first only when the reward-ad
-                        // flag is "1", which matches the check in showPicSelector.
-                        takePhotoBtn.setText("1".equals(findByKey("reward_ad_show"))?"看视频查看穿越结果":"查看穿越结果");
-                        Picasso.get()
-                                .load(compressedFile)
-                                .transform(new CropTransformation(1, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.CENTER))
-                                .into(ivPicShow);
+                        showPreparedPic(file);
                     }
 
                     @Override
@@ -546,6 +574,23 @@
                         showToast("加载失败，请检查后重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Marks a compressed photo as ready to send: status 2, the file that goReport uploads, the
+     * button label and the cropped preview. Used after compression succeeds and when a recreated
+     * page restores its photo.
+     */
+    private void showPreparedPic(File file) {
+        status = 2;
+        compressedFile = file;
+        // The label says a video must be watched first only when the reward-ad
+        // flag is "1", which matches the check in showPicSelector.
+        takePhotoBtn.setText("1".equals(findByKey("reward_ad_show"))?"看视频查看穿越结果":"查看穿越结果");
+        Picasso.get()
+                .load(compressedFile)
+                .transform(new CropTransformation(1, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.CENTER))
+                .into(ivPicShow);
     }
 
     /**
